The invoice list loses track of its pages. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves a blank screen. The next load-more then asks for page 2 and shows it without page 1. Load-more also keeps going past the last page: an empty or status-less page leaves the counter raised, and each further swipe asks for a page further out. Rows already shown should stay until page 1 really arrives. After a failure, paging should resume from the last page on screen. Once the end is reached, load-more should stop asking and say "没有更多发票了".

Today the refresh listener calls bills.clear() and refreshList(bills) before anything is sent. It then sets page to 1 and starts an InvoiceListTask in mode 1. The adapter wraps that same bills instance, so the screen goes blank at once. If the request fails, doInBackground returns null and onPostExecute shows errorMessage. The page-- rollback only runs when loadMode is 2, so after a failed refresh the screen is empty while page is 1.

Here is a concrete case. Pages 1 to 3 are shown and page is 3. The user pulls down while offline. The list is cleared, page becomes 1 and the task returns null. The toast appears and page stays 1. The next load-more raises page to 2, so the list fills with page 2 alone and page 1 is missing. Clearing early destroys the only copy of good data before we know whether a replacement will arrive.

The other gap sits at the far end. When a load-more gets a valid session but status is not 1, the code shows "暂无数据" and leaves page where it is. Take the last real page as 3. Load-more asks for 4 and gets nothing, yet page stays 4. The next swipe asks for 5, then 6, each one a wasted request. If status is 1 and the array is empty, nothing is appended and there is no toast at all. If status is 1 and list is absent, list.length() throws. Nothing remembers that the end was reached.

The fix rests on the gap between the page last requested and the page last shown. page already tracks the first. I want a loadedPage field for the last page whose rows are actually in bills, 0 while nothing is loaded. Every outcome that does not add rows then sets page back to loadedPage. A failed refresh, a failed load-more and an empty later page all become the same rule. This replaces the mode-2-only page-- with one assignment that works in both modes.

For the end of the data I want a noMorePages flag. An empty later page sets it, and so does an empty first page. loadMore checks it first. When it is set, loadMore calls finishLoadMore so the spinner does not hang, shows "没有更多发票了" and returns without building a task. The refresh listener clears the flag, because a pull should always be able to find new invoices. The flag is only set inside onPostExecute, after the task has finished. So it can never be true while a task is running, and loadMore needs no extra check for that.

The clear moves out of refresh and into onPostExecute. When the session code is 0 and pageNumber is 1, bills is cleared before the new rows go in. I key this on pageNumber and not on loadMode on purpose. loadMore can replace an unfinished refresh task: it sets page to pageNumber-1, which is 0, then raises it to 1 and starts page 1 in mode 2. That page 1 response must replace the stale rows, not pile onto them. Checking pageNumber covers both routes to page 1. The clear stays inside the code==0 branch, so the expired-session path does not touch the list before the screen closes.

I also thought about keeping the early clear and caching the old rows to restore on failure. That means a second list, and it works against the adapter's rule of holding one instance. Deferring the clear is simpler and matches how refreshList already works.

onPostExecute now takes the array only when status is 1 and treats a missing array like an empty one. If there are rows, they are parsed exactly as before and appended. loadedPage and page are both set to pageNumber, and refreshList(bills) is called. If page 1 is empty, the already cleared list is redrawn. loadedPage and page go to 0, noMorePages is set and "暂无数据" is shown as before. If a later page is empty, page goes back to loadedPage, noMorePages is set and the toast is "没有更多发票了". The old rows are not touched, so no redraw is needed. The session-expiry branch and the spinner handling stay as they are.

Under the new lines, the offline refresh plays out like this. Pages 1 to 3 stay on screen and page becomes 1 for the request. The task returns null, the error toast appears and page returns to loadedPage, which is 3. The next load-more asks for 4, the page that naturally follows what is shown. For the end case, page 4 comes back with status other than 1. Page returns to 3, the flag is set and the toast reads "没有更多发票了". The next swipe stops the spinner and repeats the toast without any network call.

The rollback in loadMore for an unfinished task still holds. That task's pageNumber is normally loadedPage+1, so pageNumber-1 equals loadedPage, and the increment asks for the same page again. A mode 2 failure used to do page--. That equals loadedPage in the normal flow, because page only rises by one from loadedPage per load-more. So existing load-more behaviour is preserved, and the refresh case is now covered too.

One more case is a refresh that a load-more cancelled while stale rows from pages 1 to 3 are shown. If the replacement page 1 request fails, page returns to 3. The next load-more asks for 4, which fits the rows still on screen. The old code would have asked for page 1 again onto a list the refresh had already emptied. With the list kept, 4 is the right next page.

The comments have to follow the behaviour. The bills comment should say the list empties only when page 1 arrives. The page comment should name loadedPage as the rollback target instead of "lowered again when a load-more request fails". The pageNumber comment should note that onPostExecute uses it to choose between replacing and appending. The refresh comment about clearing first becomes false and is rewritten. The comment above the parsing loop should say page 1 replaces and later pages append.

A few user-visible differences come with this. The list no longer blanks at the start of a pull. An empty later page now shows "没有更多发票了" where it showed "暂无数据", or nothing at all when the array was empty. An empty first page with status 1 now also shows "暂无数据". No request body, endpoint or response field changes. The opening screen still loads through autoRefresh into an empty list, so the first load behaves as before.

Tests should pin down these paths. First, a failed refresh over three loaded pages keeps all rows and leaves page at 3. Second, a load-more after that failure asks for page 4. Third, an empty later page sets the flag and rolls page back, and the following load-more sends nothing. Fourth, a refresh after the end clears the flag and fetches page 1 again. Fifth, a page 1 response, whether from refresh or from a load-more that replaced a refresh, replaces the list instead of appending.

@@ -34,7 +34,8 @@
 public class MyBill extends BaseActivity {
     /**
      * The adapter is built once over this same instance, so rows are added here in place and the
-     * adapter is only told to redraw.
+     * adapter is only told to redraw. It is emptied only when a page 1 response arrives, so a
+     * refresh that fails leaves the rows already shown on screen.
      */
     private ArrayList<MyBillMode> bills=new ArrayList<MyBillMode>();
     private MyBillAdapter billAdapter;
@@ -45,10 +46,19 @@
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page last requested: reset to 1 on refresh, raised on load-more, and lowered again when a
-     * load-more request fails.
+     * Page last requested: reset to 1 on refresh, raised on load-more, and set back to
+     * loadedPage when a request fails or a later page comes back empty.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in bills, 0 while nothing has been loaded.
+     */
+    private int loadedPage=0;
+    /**
+     * Set once a later page comes back without rows (or page 1 is empty), so load-more stops
+     * asking the server for pages that do not exist. A refresh clears it.
+     */
+    private boolean noMorePages=false;
 
     /**
      * The first call creates the adapter over the given list and attaches it; later calls only
@@ -68,10 +78,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() { //页面下拉刷新的时候执行操作
-                // Emptying and redrawing first keeps stale rows from mixing with the page 1
-                // results.
-                bills.clear();
-                refreshList(bills);
+                // The rows stay on screen while page 1 loads; onPostExecute replaces them only
+                // when the response arrives, so a failed refresh does not leave an empty list.
+                noMorePages=false;
                 if(invoiceTask!=null){
                     invoiceTask.cancel(true);
                     invoiceTask=null;
@@ -85,6 +94,13 @@
 
             @Override
             public void loadMore() {
+                if(noMorePages){
+                    // The last response already showed there is nothing after loadedPage, so
+                    // the spinner is stopped without another request.
+                    pullToRefreshLayout.finishLoadMore();
+                    showToast("没有更多发票了");
+                    return;
+                }
                 if(invoiceTask!=null){
                     if(invoiceTask.getStatus()!=AsyncTask.Status.FINISHED){
                         // An unfinished task never loaded its page, so page is set one below it
@@ -137,7 +153,8 @@
     public class InvoiceListTask extends BaseAsyncTask<String,Void, JSONObject> {
         private String errorMessage = "";
         /**
-         * loadMore reads this to roll page back when it replaces the task before it finishes.
+         * loadMore reads this to roll page back when it replaces the task before it finishes, and
+         * onPostExecute reads it to decide whether the rows replace the list (page 1) or extend it.
          */
         private int pageNumber;
         // 1: pull-to-refresh, 2: load more
@@ -187,11 +204,19 @@
             if (result != null) {
                 JSONObject data = result.optJSONObject("data");
                 // Code 0 in data counts as a valid session, and top-level status 1 means list
-                // holds rows. Rows are appended, so a load-more of page 2 adds to page 1 already
-                // shown.
+                // holds rows. Page 1 replaces the rows shown; later pages are appended, so a
+                // load-more of page 2 adds to page 1 already shown.
                 if(data.optInt("code")==0){
+                    JSONArray list = null;
                     if(result.optInt("status")==1){
-                        JSONArray list = result.optJSONArray("list");
+                        list = result.optJSONArray("list");
+                    }
+                    if(pageNumber==1){
+                        // Whether it came from a refresh or from a load-more that replaced one,
+                        // page 1 starts the list over.
+                        bills.clear();
+                    }
+                    if(list!=null&&list.length()>0){
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
                             MyBillMode mode=new MyBillMode();
@@ -203,10 +228,25 @@
                             bills.add(mode);
 
                         }
+                        loadedPage=pageNumber;
+                        page=pageNumber;
                         refreshList(bills);
                     }
+                    else if(pageNumber==1){
+                        // An empty first page means there are no invoices at all: the old rows
+                        // are dropped and load-more has nothing to ask for.
+                        loadedPage=0;
+                        page=0;
+                        noMorePages=true;
+                        refreshList(bills);
+                        showToast("暂无数据");
+                    }
                     else {
-                        showToast("暂无数据");
+                        // An empty later page marks the end of the invoices: page falls back to
+                        // the last page shown and further load-more gestures stop locally.
+                        page=loadedPage;
+                        noMorePages=true;
+                        showToast("没有更多发票了");
                     }
                 }
                 else {
@@ -222,10 +262,10 @@
 
             } else {
                 showToast(errorMessage);
-                // A failed load-more undoes its increment, so the next load-more asks for the same
-                // page again.
-                if(loadMode==2)
-                    page--;
+                // A failed request leaves the rows as they were, so page goes back to the last page
+                // whose rows are shown and the next load-more asks for the one after it. After a
+                // failed refresh this keeps load-more from fetching pages already on screen.
+                page=loadedPage;
             }
 
         }
